An SOS status can contradict itself. If it is built as not taken but with a responder name, it keeps both, so a reader of the name concludes that someone is on the way while the flag says nobody is. A blank name on a taken SOS is likewise kept as though it identified someone.

A status should name a responder only when the SOS was taken and the name is not blank. The taken flag must stay exactly as supplied, taken without a known name must stay valid, and construction must not start rejecting these combinations.

The constructor copies taken and responderName straight into their fields, each on its own. The comment on taken admits it: the flag is stored as given and nothing ties it to whether a name is present. Yet the class describes itself as saying who, if anyone, took the SOS, so the two values answer one question. When they disagree, the object gives two answers and leaves each reader to pick one.

The harmful direction is a name without the flag. Take sosId "sos-7", taken false and responderName "Medic 4". Today the object holds false and "Medic 4". Code that checks the flag treats the SOS as unattended, while code that checks whether responderName is null treats it as handled. For an emergency entry that second reading is the worst mistake available, and the fields invite it because both are public and final and can be read separately.

There is a quieter form of the same problem on the taken side. With taken true and a responderName of three spaces, the object today holds those three spaces. A null check says the responder is known, but there is nothing to show. The name is optional, so null already exists as the way to say that it is not known, and a blank should end up there too.

I want the flag to win. One alternative is to let the name win and turn taken into true whenever a name is present. I reject that because it would mark an SOS as attended on the strength of what may be a leftover or merely proposed name. Losing a name costs a label, whereas wrongly setting the flag could cost a response. So taken keeps being stored exactly as it is passed, and only the name gives way.

Another alternative is to refuse the contradictory pair, in the way the constructor already refuses a null sosId through Checks.checkNotNull. That suits a missing id, since an entry without one is useless. An SOS with a stray name is still a real SOS, and throwing would probably make the whole entry vanish from wherever it is being built. Callers that construct such a pair today should keep getting an object, so settling it quietly is the safer behaviour.

The constructor is the right place for this. The fields are final, so once the name is settled there, no later reader can meet the contradiction and no accessor is needed to guard it. A small private static helper taking the flag and the name keeps the assignment to one line and gives the rule a single home. It returns null when taken is false, returns null when the name is null or blank, and otherwise hands the name back.

With the new lines, "sos-7" with false and "Medic 4" holds false and null. The same id with true and three spaces holds true and null. The ordinary case, true and "Medic 4", holds true and "Medic 4" as before. I use trim only to test for blankness and do not store the trimmed text, so a name with a space at either end is kept character for character. Tidying names is a different matter and nobody needs it for this. True with null also stays as it is, meaning that somebody took the SOS but we do not know who.

There is one consequence beyond the field itself. Equality and hashing cover all five fields, so today two untaken entries that differ only in a stray name count as different. Once both hold null for the name they become equal, and likewise a taken entry with a blank name becomes equal to one with no name. That is the result I want, because they describe the same situation, and since the values are settled before anything compares them, the comparison needs no adjustment. Anything that watches for changed entries would probably see fewer meaningless changes.

Callers keep the same constructor signature and the same fields. NotificationMapper casts to SosStatus and reads sosId, which is stored just as before, after the same null check. What remains to be checked is whether any code relies on reading a name from an untaken SOS, for instance to show who has been asked to respond. I think that is unlikely given how the class describes the name, but it is the one use that would notice. The comments have to move along with the behaviour, above all the one on taken, which would otherwise deny the tie that now exists.

A test should pin down the four meaningful combinations: untaken with a name gives null, taken with a blank name gives null, taken with a real name keeps it exactly, including surrounding spaces, and taken with null stays taken. Each case should also assert the flag, so that nobody later infers it from the name. I would add one equality check between an untaken entry built with a name and one built without, hash codes included, and confirm that a null sosId is still refused.

@@ -1,7 +1,8 @@
 /*
  * A live status entry for an SOS that holds its id, whether it was taken, and an optional
  * responder name, raise instant and site name. getType reports it as SOS. Equality and hashing
- * cover all five fields, and only sosId is required at construction.
+ * cover all five fields, and only sosId is required at construction. The responder name is held
+ * only for an SOS that was taken, so an untaken one never names a responder.
  */
 package app.flow;
 
@@ -10,22 +11,43 @@
 import app.camera.HashMixer;
 import app.util.Checks;
 
-/** An open SOS: who raised it and who, if anyone, took it. */
+/**
+ * An open SOS: who raised it and who, if anyone, took it.
+ *
+ * <p>{@link #taken} alone decides whether there is a responder. {@link #responderName} only says
+ * who that is, so it is never set on an SOS that nobody took.
+ */
 public final class SosStatus implements LiveStatus {
 
   public final String sosId;
 
   /**
-   * Stored as given, and nothing here ties it to whether responderName is present.
+   * Whether somebody took this SOS. Stored as given and never inferred from the responder name: a
+   * name that arrives without this flag must not make an SOS look attended.
    */
   public final boolean taken;
 
+  /**
+   * Who took this SOS, or null. It is null whenever {@link #taken} is false, even if a name was
+   * passed in, and also when the name passed in was blank. A taken SOS may still have null here,
+   * which means that somebody took it but the name is not known.
+   */
   public final String responderName;
 
   public final Instant raisedAt;
 
   public final String siteName;
 
+  /**
+   * Creates a status in which the taken flag and the responder name cannot contradict each other.
+   *
+   * @param sosId id of the SOS, required
+   * @param taken whether somebody took the SOS; this wins over responderName
+   * @param responderName who took it, or null if not known; dropped when taken is false or when
+   *     the name is blank
+   * @param raisedAt when the SOS was raised, or null
+   * @param siteName name of the site, or null
+   */
   public SosStatus(
       String sosId,
       boolean taken,
@@ -35,9 +57,26 @@
     Checks.checkNotNull(sosId, "sosId");
     this.sosId = sosId;
     this.taken = taken;
-    this.responderName = responderName;
+    this.responderName = resolveResponder(taken, responderName);
     this.raisedAt = raisedAt;
     this.siteName = siteName;
+  }
+
+  /**
+   * Returns the responder name to hold, or null when there is no responder to name.
+   *
+   * <p>A name that is kept is returned exactly as given, without trimming.
+   */
+  private static String resolveResponder(boolean taken, String responderName) {
+    if (!taken) {
+      // Nobody took the SOS, so whatever name came along does not belong to a responder. The flag
+      // is trusted over the name because showing help that is not coming is the worse mistake.
+      return null;
+    } else if (responderName == null || responderName.trim().isEmpty()) {
+      // Taken, but by somebody whose name is not known.
+      return null;
+    }
+    return responderName;
   }
 
   @Override
